Loading a batch of service orders into the local table is slow and unsafe. Rows can only be written one at a time, and `novo` opens and closes the database for each row. Nothing stops a second row with the same fsv_codigo from being inserted, and a failure halfway through leaves a partial batch behind. Refreshing the whole table means calling `esvaziar` and then inserting again, with the table left empty if anything fails in between.

We need a way to store a whole list of Fsv in one go. Rows that share an existing fsv_codigo should be updated rather than duplicated. The batch should either be kept in full or not at all. The same should hold for a full replacement of the table.

Today this DAO writes rows one at a time, in two ways. `salvar` builds twelve ContentValues entries from an Fsv. If `get_id()` is set it updates by `_id`; otherwise it inserts. `novo` takes twelve separate strings, fetches a writable handle, inserts one row, closes the handle and returns a status message. Neither looks at fsv_codigo before inserting. Neither groups its work with other writes.

That matters because fsv_codigo is how the rest of the app thinks of a service order. The order screen removes an order with `removerPorCodigo(Integer.parseInt(codigo))`, and `buscaPorCodigo` looks one up the same way. Its own comment already admits that several rows may share a codigo and only the first comes back. So loading the same order twice, once from an earlier sync and once from a later one, leaves two rows. A lookup then probably returns the older, stale one.

Take a concrete case. The table holds one row with `_id` 3 and fsv_codigo "7". A batch arrives with orders "7" and "8". Calling `novo` for each leaves three rows: `_id` 3 with codigo "7", a new id with codigo "7", and one with codigo "8". `buscaPorCodigo(7)` still answers with a single row, most likely `_id` 3 and its old data. I want the same batch to leave two rows. Row 3 should carry the new data for "7", and a single row should exist for "8".

The second weakness is atomicity. Each `novo` call opens the writable database, inserts and closes it. A loop over fifty orders therefore pays for fifty open/close cycles, and each insert is its own implicit transaction. If the thirtieth insert fails, `novo` only reports that one failure as a message. Twenty-nine rows are already committed and the caller has no clean way back. A full refresh is worse. `esvaziar` deletes every row and closes the handle straight away, so any failure in the inserts that follow leaves the table empty or partial.

I plan two public methods. `importar(List<Fsv>)` matches each entry by fsv_codigo: it updates the matching rows, or inserts when nothing matches. `substituir(List<Fsv>)` clears the table and writes the list. Both run inside one transaction on one writable handle. Both return how many Fsv were written, or -1 when an insert failed and nothing was committed. The -1 convention mirrors what `insert` already returns and what `salvar` passes through, so callers of this DAO already know it.

Both methods follow the close-after-use style of `remover`, `esvaziar` and `novo`. They assign a fresh `banco.getWritableDatabase()` to the `database` field, work on it and close it in a `finally`. That keeps `getDatabase`'s reopen logic valid. Its `isOpen` check sees the closed handle on the next `listar` or `buscar` and fetches a new one, just as it does after `remover`. Reusing `getDatabase()` instead would leave a handle open across the transaction boundary. It would also mix the two styles within a single method, which the header comment is careful to keep apart.

The transaction uses the standard Android pattern. `beginTransaction`, then the work, then `setTransactionSuccessful` only when every entry was written, then `endTransaction` in `finally`. If an update throws, the `finally` still ends the transaction without the success mark, so SQLite rolls everything back, and the handle is still closed. If `insert` returns -1, the loop stops, the count becomes -1 and the success mark is skipped. For `substituir` that rollback covers the delete as well, so a failed refresh leaves the old rows exactly as they were. That is the whole point of doing the delete inside the same transaction rather than calling `esvaziar` first.

Both public methods differ only in whether the table is cleared first. I put the shared body in one private helper with a `limpar` flag rather than copying the try/finally block twice. A second private helper writes one Fsv: it tries an update on fsv_codigo and falls back to an insert when no row changed.

The column mapping also needs a single home. Today the twelve `put` calls live inside `salvar`, and I would need them again for the import. I move them into a private `valores(Fsv)` that returns the ContentValues, and `salvar` calls it. `salvar`'s behaviour stays as it is: same columns, still never `_id`, still update by `get_id()` or insert. I update its doc comment only to point at the helper. `novo` keeps its own puts, because it receives loose strings rather than an Fsv, and I leave its result messages alone.

For the lookup key I read the codigo back with `valores.getAsString(Banco.FSV_CODIGO)` instead of calling `getFsv_codigo()` directly. That gives me a String whatever type the getter returns, and it matches how `buscaPorCodigo` binds its argument: as text. I use `Banco.FSV_CODIGO` in the where clause. It is probably the same name as the literal "fsv_codigo" used in `buscaPorCodigo` and `removerPorCodigo`, since `salvar` writes that column through the constant.

There are several edge cases. A null codigo cannot be bound as a selection argument, so in that case I skip the update and insert directly. Matching is by exact text, so an incoming "07" will not update a stored "7". That is consistent with the existing lookups, and I would rather not invent normalisation the rest of the file does not do. If the table already holds several rows for one codigo, the update changes all of them. The import does not merge old duplicates, but it adds none of its own. Two entries in the same list with the same codigo end with the later one winning, because the second finds the row the first inserted. The count still counts both, since it counts Fsv written, not distinct rows. The `_id` on an incoming Fsv is ignored, because `valores` never writes it. An empty list makes `importar` return 0 and change nothing. `substituir` with an empty list clears the table and returns 0, which is the same as `esvaziar`.

Back to the example. `importar` with "7" and "8" against the one-row table updates `_id` 3 with one changed row, then inserts "8", commits and returns 2. `substituir` with a single Fsv "9" on the same table deletes row 3, inserts "9", commits and returns 1. If that insert failed, it would return -1 and row 3 would still be there. AUTOINCREMENT keeps the new id above 3, as the `esvaziar` comment notes.

Some comments must follow the change. The class header should list the new methods among the close-after-use ones and say that list imports are all-or-nothing and keyed on fsv_codigo. The `buscaPorCodigo` note about several matches is still true, but it should say where duplicates can still come from: `novo` and `salvar`'s insert branch. `novo`'s doc should say that it always inserts and never checks for an existing codigo, so nobody assumes it deduplicates now.

A test should pin down several things. Importing a list whose codigo already exists keeps the row count unchanged and keeps `_id`, while updating the data. A new codigo adds exactly one row. Repeated codigos within one list leave a single row holding the last values. A null codigo is inserted. In `substituir`, a forced insert failure leaves the previous contents intact and returns -1. After either method, `listar` still works, which shows the closed handle is reopened through `getDatabase`.

@@ -4,7 +4,9 @@
  * open handle, while remover, esvaziar, registros, removerPorCodigo and novo fetch a writable
  * handle, use it and close it at once. getDatabase's isOpen check is what lets calls of the first
  * style follow calls of the second. Both salvar and novo insert rows, but salvar can also update
- * and returns a number, while novo returns a status message.
+ * and returns a number, while novo returns a status message. importar and substituir also use the
+ * close-after-use style: they write a whole list in one transaction, matching rows by fsv_codigo,
+ * so a batch is kept completely or not at all.
  */
 package br.com.taldavan.dao;
 
@@ -61,26 +63,11 @@
         return model;
     }
 
-    public List<Fsv> listar() {
-        Cursor c = getDatabase().query(Banco.TABELA_FSV,
-                Banco.COLUNAS_FSV,
-                null, null, null, null, null);
-        List<Fsv> listafsv = new ArrayList<Fsv>();
-        while (c.moveToNext()) {
-            Fsv model = registro(c);
-            listafsv.add(model);
-        }
-        c.close();
-        return listafsv;
-    }
-
-
-    /**
-     * Writes all twelve data columns but never _id; the row key comes from fsv.get_id() below.
-     */
-    public long salvar(Fsv fsv) {
-        long codigo;
-
+    /**
+     * Builds the twelve data columns of one Fsv, never _id. Shared by salvar and the list imports
+     * so both write the same columns.
+     */
+    private ContentValues valores(Fsv fsv) {
         ContentValues valores = new ContentValues();
         valores.put(Banco.FSV_CODIGO, fsv.getFsv_codigo());
         valores.put(Banco.FSV_NOME, fsv.getFsv_nome());
@@ -94,6 +81,31 @@
         valores.put(Banco.FSV_DESCRICAO, fsv.getFsv_descricao());
         valores.put(Banco.FSV_CIN, fsv.getFsv_cin());
         valores.put(Banco.FSV_COUT, fsv.getFsv_cout());
+        return valores;
+    }
+
+    public List<Fsv> listar() {
+        Cursor c = getDatabase().query(Banco.TABELA_FSV,
+                Banco.COLUNAS_FSV,
+                null, null, null, null, null);
+        List<Fsv> listafsv = new ArrayList<Fsv>();
+        while (c.moveToNext()) {
+            Fsv model = registro(c);
+            listafsv.add(model);
+        }
+        c.close();
+        return listafsv;
+    }
+
+
+    /**
+     * Writes all twelve data columns (see valores) but never _id; the row key comes from
+     * fsv.get_id() below.
+     */
+    public long salvar(Fsv fsv) {
+        long codigo;
+
+        ContentValues valores = valores(fsv);
 
 
         // Update yields the number of rows changed, and insert yields the new _id or -1. For
@@ -107,6 +119,16 @@
         return codigo;
     }
 
+    /**
+     * Writes a whole list in one transaction. An Fsv whose fsv_codigo already exists updates every
+     * row with that codigo instead of adding another; otherwise it is inserted. The Fsv's _id is
+     * ignored. Returns how many Fsv were written, or -1 when an insert fails, in which case nothing
+     * of the list is kept.
+     */
+    public int importar(List<Fsv> lista) {
+        return gravarEmTransacao(lista, false);
+    }
+
 
     public boolean remover(int codigo) {
         // Replaces the cached handle and closes it after the delete; the next getDatabase call
@@ -124,6 +146,15 @@
         // deleted ones.
         database.delete(Banco.TABELA_FSV, null, null);
         database.close();
+    }
+
+    /**
+     * Clears the table and writes the list in the same transaction, so a failed insert leaves the
+     * old rows in place. Returns the same count as importar, or -1 when nothing changed. An empty
+     * list just clears the table, like esvaziar.
+     */
+    public int substituir(List<Fsv> lista) {
+        return gravarEmTransacao(lista, true);
     }
 
     public int registros() {
@@ -151,7 +182,8 @@
     public Fsv buscaPorCodigo(int codigo) {
         Fsv fsv = null;
         // fsv_codigo is a text column and the int is bound as a string, so 7 matches a stored "7"
-        // but not "07". With several matches, only the first is returned.
+        // but not "07". With several matches, only the first is returned. importar and substituir
+        // update a matching row instead of adding one, but novo and salvar's insert do not check.
         Cursor c = getDatabase().query(Banco.TABELA_FSV, Banco.COLUNAS_FSV, "fsv_codigo = ?",
                 new String[]{Integer.toString(codigo)}, null, null, null);
         if (c.moveToNext()) {
@@ -174,7 +206,8 @@
     /**
      * Inserts one row from separate values. The parameters start with nome, unlike registro's
      * codigo-first order. Only an insert result of -1 produces the error message; any other result
-     * is reported as success.
+     * is reported as success. It always inserts: unlike importar it never looks for a row with the
+     * same fsv_codigo.
      */
     public String novo(String nome, String osvia, String codigo, String gdoc_chave, String ostipo,
                        String contrato, String periodo, String grupo, String endereco,
@@ -203,6 +236,53 @@
 
 
     /**
+     * Runs one list import on a fresh writable handle inside a transaction, optionally clearing the
+     * table first, and closes the handle afterwards. The transaction is committed only when every
+     * Fsv was written; an exception or a failed insert rolls it back.
+     */
+    private int gravarEmTransacao(List<Fsv> lista, boolean limpar) {
+        int gravados = 0;
+        database = banco.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (limpar) {
+                database.delete(Banco.TABELA_FSV, null, null);
+            }
+            for (Fsv fsv : lista) {
+                if (!gravarPorCodigo(database, fsv)) {
+                    gravados = -1;
+                    break;
+                }
+                gravados++;
+            }
+            if (gravados >= 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return gravados;
+    }
+
+    /**
+     * Updates the rows whose fsv_codigo matches, or inserts when none does or the codigo is null (a
+     * null cannot be bound as a selection argument). False only when the insert fails.
+     */
+    private boolean gravarPorCodigo(SQLiteDatabase db, Fsv fsv) {
+        ContentValues valores = valores(fsv);
+        String codigo = valores.getAsString(Banco.FSV_CODIGO);
+        if (codigo != null) {
+            int alterados = db.update(Banco.TABELA_FSV, valores, Banco.FSV_CODIGO + " = ?",
+                    new String[]{codigo});
+            if (alterados > 0) {
+                return true;
+            }
+        }
+        return db.insert(Banco.TABELA_FSV, null, valores) != -1;
+    }
+
+    /**
      * Closes the helper and clears the cache; getDatabase reopens on the next use.
      */
     public void fechar() {
